The payment success sheet stays open until something dismisses it, and the host activity finishes only after that. A user who reads the message and puts the phone down is therefore left inside a payment flow that is already over. Callers should be able to ask, when they create the sheet, for it to close by itself after a given number of milliseconds, with the same ending as any other dismissal. The time should count only while the sheet is on screen, and start afresh when the user returns. Zero, a negative value or no request must mean no automatic closing, as today.

The sheet ends the payment flow through onDismiss: once it is dismissed, and if UIHelper.isValidActivity accepts the activity, the host is finished. The header comment says the same. What is missing is anything that brings the dismissal about without the user. Nothing in the sheet's lifecycle starts a timer, so a success message that needs no decision can keep the host activity open for as long as nobody touches it.

The wish is for an option, not a new default. Some screens probably want the user to acknowledge the payment explicitly, so a sheet that is created the way it is today has to stay open exactly as it does now. That means the delay must be something a caller asks for, and the absence of a request has to be an ordinary, supported state.

I pass the delay through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property would look shorter, but the framework recreates fragments through their no-argument constructor, and a value held only in a property would be lost at that point. Arguments are restored with the fragment. The no-argument constructor also stays available, so existing code that calls PaymentSuccessDialog() keeps compiling.

When the delay runs out, the sheet calls its own dismissAllowingStateLoss. I prefer this to finishing the activity directly from the timer, because dismissal already leads to onDismiss, and the validity check and the finish call live there. A second path to activity?.finish() would have to repeat that check and could drift from it. The override also already swallows the IllegalStateException, so the timed close gets the same tolerance as any other call to it.

For the timer I post a Runnable on binding's root view with postDelayed. This needs no extra Handler and no new import, and the callback runs on the main thread, where a dismissal belongs. The Runnable is kept in a property so that the same instance can be handed to removeCallbacks later. Because binding may be null, in which case onCreateView returns no view, both calls use safe access, and a sheet without a view simply never starts a timer.

Where the timer starts and stops matters more than how it is posted. I start it in onStart and cancel it in onStop. If it kept running while the user was in another app, the host would finish behind their back and the success message might never be read. Cancelling in onStop prevents that, and it also means that a sheet dismissed early by the user leaves no callback waiting once it has stopped. The cost is that the full delay starts again on return. I accept that, since a returning user needs time to read the message, and tracking the remaining time would add state for little benefit.

Take newInstance(3000L) as an example. Today there is no way to express this, and a sheet created with PaymentSuccessDialog() just stays up. With the new code, onStart reads 3000 from the arguments and posts the Runnable with that delay; when it fires, the sheet is dismissed and onDismiss finishes a valid host. If the user leaves after 1000 milliseconds, onStop removes the callback, and the next onStart posts it again with the full 3000.

For a sheet created with PaymentSuccessDialog(), arguments is null, so the delay falls back to NO_AUTO_CLOSE, which is 0. The comparison is strictly greater than, so 0 > 0 is false and nothing is posted. newInstance(0L) and newInstance(-1L) take the same branch. I treat such values as no automatic closing instead of rejecting them, because an exception on a payment success screen would be a poor answer to an odd setting. The fallback in show needs no change, since the transaction adds the same instance and its arguments travel with it.

Tests should pin down four things: a sheet with a positive delay dismisses itself and finishes its host, a sheet without arguments never does, a zero or negative delay behaves like no delay, and stopping the sheet before the delay ends prevents the close until a full delay has passed after the next start. The header comment should mention the option too, because it currently describes everything the sheet does around dismissal.

@@ -3,7 +3,8 @@
  * to a listener built with this fragment and id 6. Dismissing the sheet finishes the host activity
  * when that activity is still valid, so the success screen ends the payment flow. show and
  * dismissAllowingStateLoss both tolerate being called after state is saved. show falls back to a
- * state-loss commit, and dismiss swallows the IllegalStateException.
+ * state-loss commit, and dismiss swallows the IllegalStateException. A sheet created through
+ * newInstance can also dismiss itself after a delay, which only runs while the sheet is started.
  */
 package app.billing.payment
 
@@ -23,6 +24,9 @@
 
 class PaymentSuccessDialog : BottomSheetDialogFragment() {
     private var binding: ConfirmBaseBinding? = null
+    // Kept as one instance so that onStop can remove what onStart has posted.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     /**
      * Swallows the IllegalStateException thrown when dismissing after state is saved.
      */
@@ -44,6 +48,17 @@
         return if (binding != null) binding!!.root else null
     }
 
+    /**
+     * Starts the auto-close delay, if one was requested, each time the sheet is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            binding?.root?.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -51,6 +66,14 @@
         if (UIHelper.isValidActivity(activity)) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Cancels a pending auto-close, so the host is not finished while the user is elsewhere.
+     */
+    override fun onStop() {
+        binding?.root?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
  
     /**
@@ -72,4 +95,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Creates a sheet that dismisses itself after a delay.
+         *
+         * @param autoCloseMillis The delay in milliseconds; zero or less means no auto-close
+         */
+        fun newInstance(autoCloseMillis: Long): PaymentSuccessDialog {
+            val dialog = PaymentSuccessDialog()
+            // Arguments survive when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return dialog
+        }
+    }
 }
